A place holding four or five tokens is drawn as a filled circle with a number inside, the same as a place holding fifty. Only one to three tokens appear as individual dots. Small counts like four or five come up often in nets, and they read better as dots that can be counted at a glance. Show four tokens as a square of dots and five as a dice face. Larger counts keep the numbered circle.

The token drawing is a switch on the count. Case 0 draws nothing. Cases 1 to 3 draw 8-pixel dots around a reference point that sits 3 pixels up and left of the centre of the component rectangle. Every other count goes to default, negatives included. The default case fills a 20-pixel circle in the foreground colour and writes the number in the background colour. The jump from dots to a number happens right after three, so a place with four tokens already looks like a place with a large count. The switch is the only spot that decides this, so the fix belongs there.

I want to add two more cases to that switch and leave default untouched. One could argue for replacing the fixed cases with a general loop that places n dots on a circle. That would change how one, two and three tokens look today, and nobody asked for that. It would also give odd shapes when the place is not square. Two explicit cases fit the style of the cases already there. They reuse the same reference point, the same foreground colour, the same 8-pixel size and the same scale factor i, which stays fixed at 1.

For four tokens I draw a square, with dots offset by 5 pixels in each direction from the reference point. Neighbouring centres are then 10 pixels apart, which is more than the 8-pixel diameter, so the dots do not touch. For five tokens I draw a centre dot at the reference point and four corner dots offset by 7. The diagonal distance from the centre to a corner is about 9.9 pixels, still more than 8, so these dots do not overlap either.

Here is a 40x40 place with four tokens. Today the reference point is (17,17), and default draws the numbered circle at (10,10), 20 pixels wide, with "4" inside. With the new case it draws dots at (12,12), (22,12), (12,22) and (22,22). With five tokens the dots sit at (17,17), (10,10), (24,10), (10,24) and (24,24). The far corner dot ends at 32, which stays inside the 40-pixel oval. Six or more tokens, and negative counts, still reach default and look exactly as they do now.

The comment above the switch says that up to three tokens are dots and describes the 40x40 layout. That comment becomes false, so I update it to say five and to mention the square and the dice face. The comment in default, about larger counts getting a number, is still accurate. The selected-place path calls the same drawTokens method, so highlighted places get the new shapes with no further change. A test should render counts 3 to 6 and check that 4 and 5 give separate dots at the listed positions, and that 6 still gives the numbered circle.

@@ -185,9 +185,9 @@
 			String s = String.valueOf(tokens);
 			Rectangle rect = new Rectangle(getSize());
 			
-			// Up to three tokens are shown as 8-pixel dots. In a 40x40 place, one dot sits at
-			// (17,17), two sit at x 11 and 23, and three form a triangle. Any other count,
-			// negatives included, falls to default.
+			// Up to five tokens are shown as 8-pixel dots. In a 40x40 place, one dot sits at
+			// (17,17), two sit at x 11 and 23, three form a triangle, four form a square and
+			// five form a dice face. Any other count, negatives included, falls to default.
 			switch(tokens)
 			{
 				case 0:
@@ -212,6 +212,25 @@
 					g.fillOval(x,y-(5*i),8*i,8*i);
 					g.fillOval(x-(6*i),y+(3*i),8*i,8*i);
 					g.fillOval(x+(6*i),y+(3*i),8*i,8*i);
+					break;
+				case 4:
+					x = (int)(rect.getX() + (rect.getWidth()/2) - (3*i));
+					y = (int)(rect.getY() + (rect.getHeight()/2) - (3*i));
+					g.setColor(super.getForeground());
+					g.fillOval(x-(5*i),y-(5*i),8*i,8*i);
+					g.fillOval(x+(5*i),y-(5*i),8*i,8*i);
+					g.fillOval(x-(5*i),y+(5*i),8*i,8*i);
+					g.fillOval(x+(5*i),y+(5*i),8*i,8*i);
+					break;
+				case 5:
+					x = (int)(rect.getX() + (rect.getWidth()/2) - (3*i));
+					y = (int)(rect.getY() + (rect.getHeight()/2) - (3*i));
+					g.setColor(super.getForeground());
+					g.fillOval(x,y,8*i,8*i);
+					g.fillOval(x-(7*i),y-(7*i),8*i,8*i);
+					g.fillOval(x+(7*i),y-(7*i),8*i,8*i);
+					g.fillOval(x-(7*i),y+(7*i),8*i,8*i);
+					g.fillOval(x+(7*i),y+(7*i),8*i,8*i);
 					break;
 				default:
 					// Larger counts are shown as a number inside a filled circle
